The look of the clicked "my location" marker is settled in two places. The method that draws it passes eight arguments to a private helper, then sets the label's halo and its text size again on the result, so changing the helper's text size has no effect. The helper also looks up the label text itself, although the drawing method already holds it. Rework this so that the marker's appearance is described once, completely, and the label is read once. The marker, its key, and the public methods must stay as they are for callers.

drawMyLocationClickedState starts by turning the icon into a bitmap and reading the label into markerLabel. It then calls setConfigurations with eight arguments and, once the MarkerConfiguration comes back, calls setHaloText(true) and setTextSize(13f) on it. The helper has already called setTextSize(13f) near its top. The configuration is therefore finished in two stages, and neither stage alone tells a reader what the marker looks like.

The text size is where this bites. Suppose someone wants a larger label and changes the helper's 13f to 15f. The helper sets 15f, the drawing method then sets 13f, and the marker keeps a label size of 13. The edit looks right and does nothing. The halo has the opposite problem: it is absent from the helper, so anyone reading only the helper would conclude that the label has none.

The label has a similar split. The drawing method reads R.string.com_penguin_nav_ui_my_Location into markerLabel, and the helper reads the same string again through the context it is given. Its comment even admits that the text is always the "my location" string, whatever the caller passes. If the drawing method were changed to use another text, the configuration would carry on with the old one. Today the two agree only because the same resource name is written twice.

The parameter list adds to the confusion. Of the eight arguments, only the context and the points come from outside; EventsTypes.None, true, 0.6f, propertyId, the second true and the HigherPriorityPlace key are fixed at the call. Two bare booleans in one list are easy to swap without the compiler noticing. The helper looks general, yet it fixes the label colour and the bottom flag itself, so it only really serves this one marker.

I want the helper to own the whole description and take just what varies: the points and the label text. I rename it buildMarkerConfiguration, since it creates an object and returns it rather than setting anything on an existing one. The fixed choices move beside the setters they feed, where each boolean sits next to its meaning. The context parameter goes away because the label arrives already resolved.

The obvious alternative is to keep the long signature and add parameters for the halo, the text size and the label. That would remove the double setting, but it would leave an eleven-argument call whose values are nearly all constants. Another is to delete only the trailing setTextSize, which cures one symptom and leaves the halo and the label split. Opening the appearance to callers goes further than anything needed: PreviewManager passes a camera position and OverviewPathCreator passes the first entry of its list, and both otherwise use the same marker.

The two numbers, 0.6f and 13f, become private constants next to propertyId, named for the icon scale and the label text size. I leave propertyId itself public and untouched. It is the shared key between drawing and removal, and the helper now writes it directly to both the layer id and the property id instead of receiving it as layerId. That keeps removal by name tied to the same value.

Order deserves some care, because I am relying on MarkerConfiguration without having checked that its setters are independent. They probably just store values, but I need not depend on it. The present sequence ends with the halo and then the text size, so I keep those two last, in that order, and drop the earlier text size call. The remaining setters keep their relative order. For points of {35.2, 31.9}, the old code and the new code both end with those coordinates, icon size 0.6, text size 13, halo on, animation on, and "myLocationClickedIcon" in both ids. With the size constant changed to 15f, the new code ends with 15, where the old helper edit still ended with 13.

The comments have to follow. The file's opening comment names setConfigurations, so it must name the new helper, and the helper's own comment about ignoring the caller's label stops being true. The note that the text size repeats an earlier value goes away together with the repetition. I also want a short description on drawMyLocationClickedState saying that callers choose only the position, since that is the contract both existing callers use, and its signature does not change.

A test should pin down the finished configuration rather than the helper's shape, which is private. With a mocked map, it can capture the configuration handed over by drawMyLocationClickedState and check the points, the label, the halo, both sizes and the two ids. It should also check that the configuration's label equals the "my location" string, and that removeMyLocation still asks for the same name. Those checks should hold equally before and after the rework, which is the point: nothing a caller can see is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my location" marker in its clicked state and removes it again. A single lazily
  * created instance serves all callers. drawMyLocationClickedState turns the location vector icon
- * into a bitmap and builds a marker configuration through setConfigurations. It then asks the map
+ * into a bitmap and gets the complete marker configuration from buildMarkerConfiguration, which
+ * is the one place that describes how the marker looks. It then asks the map
  * to prepare a selected circle marker at the given points. propertyId is used as the layer id and
  * property id when drawing and as the name when removing, so removeMyLocation finds the marker
  * drawn here.
@@ -27,6 +28,14 @@
      * Shared key between drawing and removal; changing it here changes both.
      */
     public static final String propertyId="myLocationClickedIcon";
+    /**
+     * Scale of the location icon in the clicked marker.
+     */
+    private static final float ICON_SIZE = 0.6f;
+    /**
+     * Text size of the marker label.
+     */
+    private static final float LABEL_TEXT_SIZE = 13f;
 
     private DrawingMyLocationPreview(){}
     public static DrawingMyLocationPreview getInstance()
@@ -37,19 +46,19 @@
             instance=new DrawingMyLocationPreview();
         return instance;
     }
+
+    /**
+     * Draws the clicked marker at the given points. Callers choose only the position; the label is
+     * the "my location" string and the appearance is fixed in buildMarkerConfiguration.
+     */
     public void drawMyLocationClickedState(double[] points, Context context, PIRenderMap piRenderMap){
         VectorIconHelper vectorIconHelper = new VectorIconHelper(context);
         Bitmap bitmap =
                 vectorIconHelper.convertVectorIconToBitmap(R.drawable.com_penguin_nav_ui_my_location, true);
         String  markerLabel = context.getString(R.string.com_penguin_nav_ui_my_Location);
-        // Not tied to an event type, icon overlap allowed, icon scale 0.6, animated, and placed
-        // relative to the HigherPriorityPlace layer key.
-        MarkerConfiguration configrations = setConfigurations(context,EventsTypes.None, true, 0.6f, propertyId,
-                points, true, LayerType.HigherPriorityPlace.getTypeKey());
-        // Halo text is switched on here. The text size repeats the 13 already set in
-        // setConfigurations.
-        configrations.setHaloText(true);
-        configrations.setTextSize(13f);
+        // The configuration comes back complete and carries the same label that is passed to the
+        // map below.
+        MarkerConfiguration configrations = buildMarkerConfiguration(points, markerLabel);
 
         // The anchor is sized from the larger _23sdp dimension, so the anchor comes out at least
         // as large as the marker whenever the two conversions scale the same way.
@@ -61,25 +70,28 @@
     }
 
     /**
-     * layerId is written to both the layer id and the property id. The label text is always the
-     * "my location" string, whatever the caller passes.
+     * Builds the whole configuration of the clicked marker; nothing is set on it afterwards. Only
+     * the position and the label text vary. propertyId is written to both the layer id and the
+     * property id, so that removal by name finds the marker.
      */
-    private MarkerConfiguration setConfigurations(Context context, EventsTypes propertyKey, boolean isIconAllowOverlap, float iconSize,
-                                                  String layerId, double[] coordinatesArray, boolean animated, String layerBelow) {
+    private MarkerConfiguration buildMarkerConfiguration(double[] points, String markerLabel) {
 
         MarkerConfiguration configrations = new MarkerConfiguration();
         configrations.setLabelColor(Theme.poiCtaColor.getValue());
-        configrations.setTextSize(13f);
-        configrations.setPropertyKey(propertyKey);
-        configrations.setIconAllowOverLap(isIconAllowOverlap);
-        configrations.setIconSize(iconSize);
+        // Not tied to an event type.
+        configrations.setPropertyKey(EventsTypes.None);
+        configrations.setIconAllowOverLap(true);
+        configrations.setIconSize(ICON_SIZE);
         configrations.setBottom(true);
-        configrations.setLayerBelow(layerBelow);
-        configrations.setLayerId(layerId);
-        configrations.setPropertyId(layerId);
-        configrations.setCoordinatesArray(coordinatesArray);
-        configrations.setLabelText(context.getString(R.string.com_penguin_nav_ui_my_Location));
-        configrations.setAnimated(animated);
+        // Placed relative to the HigherPriorityPlace layer key.
+        configrations.setLayerBelow(LayerType.HigherPriorityPlace.getTypeKey());
+        configrations.setLayerId(propertyId);
+        configrations.setPropertyId(propertyId);
+        configrations.setCoordinatesArray(points);
+        configrations.setLabelText(markerLabel);
+        configrations.setAnimated(true);
+        configrations.setHaloText(true);
+        configrations.setTextSize(LABEL_TEXT_SIZE);
         return configrations;
     }
 
